Statistics for a CHECKLIST component can only be loaded through the general query. The per-user query already exists, but only SIMPLE_CHECKLIST components ever reach it, so a screen that wants to show a CHECKLIST's statistics by user has no way to ask for them.

Let a caller ask for the per-user statistics of a CHECKLIST when it makes the request. The response should also say whether its statistics are by user, so that the receiver can display them correctly without looking up the component again. Requests that do not ask for this must load exactly what they load today.

The use case picks its query from `values.component.cpntType` alone. CHECKLIST goes to `repository.getTodoAnswerStatisticsCheck`, SIMPLE_CHECKLIST goes to `repository.getTodoAnswerStatisticsCheckByUser`, and the request has nowhere to state a preference because `RequestValues` holds only the component. A caller that wants the per-user statistics of a CHECKLIST would have to pass a component with the wrong type or go around the use case to the repository.

The two branches differ only in the repository method. Both pass the same `cpntId`, and both use a `LoadTodoAnswerStatisticsCheckCallback` that casts the list to `List<TodoAnswerStatisticsCheck>` and wraps it in a `ResponseValue`. The per-user query therefore already yields a result that the response can carry, and the missing piece is only a choice in the request. I add it as `byUser`, a Boolean on `RequestValues` that defaults to false.

I considered a nullable flag or an enum that could also force a SIMPLE_CHECKLIST onto the general query. Nothing here suggests that anyone needs that direction, and it would raise the question of whether the general query means anything for that type. A plain Boolean that can only widen what a CHECKLIST may do is smaller. The consequence is that false does not mean "never by user": a SIMPLE_CHECKLIST still goes to the per-user query whatever the flag says, and the comment on `RequestValues` has to state that.

For that reason the response should report what was actually loaded and not echo the request. `StatisticsCheckCallback` implements the success callback and is handed only the `ResponseValue`, so once a CHECKLIST can produce either kind, the component type no longer tells it which one arrived. I compute a local `byUser` that is true when the request asks for it or when the type is SIMPLE_CHECKLIST. The same value selects the query and goes into `ResponseValue`, so the two cannot disagree.

Keeping the present structure would mean a third copy of the callback object, placed inside the CHECKLIST branch. With the choice reduced to one Boolean, it is simpler to let both checklist types share a branch, build the callback once and then call one of the two repository methods. The callback still casts, reports success and forwards the error string in the same way. A null list still fails at that cast, as it does in both branches today, and I leave this alone because it is a separate question from the new option.

Take a CHECKLIST component with id 7. Today `RequestValues(component)` calls `getTodoAnswerStatisticsCheck` with 7, and no other request can be expressed. Afterwards the same call still reaches that method with 7, and the response has `byUser` false. `RequestValues(component, true)` calls `getTodoAnswerStatisticsCheckByUser` with 7, and the response has `byUser` true. For a SIMPLE_CHECKLIST with id 8, `RequestValues(component)` calls the per-user method with 8 both before and after, and its response now has `byUser` true although the request left the flag at false.

Existing callers should not have to change. The view model's loading code builds the request with the component as its only argument, and the default value keeps that line compiling with the same query behind it. I give `ResponseValue` a default as well, in case something such as a test builds one from a list alone. Both constructors get `@JvmOverloads`, because a Kotlin default by itself would take the one-argument constructor away from Java code.

The `else` branch stays as it is, so a component of any other type, including a null one, still fails without a query even if the request sets the flag. A component without an id never gets as far as the `when`. One thing still has to be checked outside this class: whether the data behind the per-user query answers for a CHECKLIST id as it does for a SIMPLE_CHECKLIST id. The repository method takes only the id and a callback, so it probably does, and any error it reports reaches the caller through `onError`.

Tests should use a mocked repository and pin down all four combinations of the two checklist types and the flag, checking which method is called, that the other is not, and what `byUser` says in the response. The case most worth having is a SIMPLE_CHECKLIST with the flag left at false, since a response that merely copied the request would get it wrong. Another case should set the flag on an unsupported type and expect an error with no repository call. The header comment ties each type to one query, which stops being true for CHECKLIST, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads checklist answer statistics for one component, choosing the repository query by the
- * component's type. A CHECKLIST component uses getTodoAnswerStatisticsCheck, and a
- * SIMPLE_CHECKLIST component uses getTodoAnswerStatisticsCheckByUser. Both pass the component id
- * and wrap the returned list in the same ResponseValue. Results and error texts reach the caller
- * only through useCaseCallback.
+ * component's type and the request. A CHECKLIST component uses getTodoAnswerStatisticsCheck, or
+ * getTodoAnswerStatisticsCheckByUser when the request asks for statistics by user. A
+ * SIMPLE_CHECKLIST component always uses getTodoAnswerStatisticsCheckByUser. Both queries get the
+ * component id, and the ResponseValue says which kind of statistics it holds. Results and error
+ * texts reach the caller only through useCaseCallback.
  */
 package me.obteno.io.architecture.data.todo.usecase
 
@@ -18,6 +19,8 @@
 
 /**
  * Loads the answer statistics of a checklist component from the [TodoRepository]
+ *
+ * Set [RequestValues.byUser] to get the statistics of a CHECKLIST component by user.
  */
 class GetTodoAnswerStatisticsCheck
 @Inject
@@ -35,35 +38,29 @@
             val cpntId = values.component.cpntId
             cpntId?.let {
                 when (values.component.cpntType) {
-                    Component.Type.CHECKLIST -> {
-                        repository.getTodoAnswerStatisticsCheck(cpntId, object : TodoDataSource.LoadTodoAnswerStatisticsCheckCallback {
+                    Component.Type.CHECKLIST, Component.Type.SIMPLE_CHECKLIST -> {
+                        // A SIMPLE_CHECKLIST is always loaded by user, a CHECKLIST only when the
+                        // request asks for it.
+                        val byUser = values.byUser || values.component.cpntType == Component.Type.SIMPLE_CHECKLIST
+                        val callback = object : TodoDataSource.LoadTodoAnswerStatisticsCheckCallback {
                             // The data source's list is untyped; both queries fill it with
                             // TodoAnswerStatisticsCheck items.
                             @Suppress("UNCHECKED_CAST")
                             override fun onLoaded(statistics: List<*>?) {
-                                val responseValue = ResponseValue(statistics as List<TodoAnswerStatisticsCheck>)
+                                val responseValue = ResponseValue(statistics as List<TodoAnswerStatisticsCheck>, byUser)
                                 useCaseCallback.onSuccess(responseValue)
                             }
 
                             override fun onError(s: String) {
                                 useCaseCallback.onError(s)
                             }
-                        })
-                    }
-                    Component.Type.SIMPLE_CHECKLIST -> {
-                        repository.getTodoAnswerStatisticsCheckByUser(cpntId, object : TodoDataSource.LoadTodoAnswerStatisticsCheckCallback {
-                            // The data source's list is untyped; both queries fill it with
-                            // TodoAnswerStatisticsCheck items.
-                            @Suppress("UNCHECKED_CAST")
-                            override fun onLoaded(statistics: List<*>?) {
-                                val responseValue = ResponseValue(statistics as List<TodoAnswerStatisticsCheck>)
-                                useCaseCallback.onSuccess(responseValue)
-                            }
+                        }
 
-                            override fun onError(s: String) {
-                                useCaseCallback.onError(s)
-                            }
-                        })
+                        if (byUser) {
+                            repository.getTodoAnswerStatisticsCheckByUser(cpntId, callback)
+                        } else {
+                            repository.getTodoAnswerStatisticsCheck(cpntId, callback)
+                        }
                     }
                     else -> {
                         // Any other type, including a null one, fails without a query. The type's
@@ -79,7 +76,11 @@
 
     // Carries the whole component because the use case needs its id for the query and its type for
     // choosing which query to run.
-    class RequestValues(val component: TodoComponent) : UseCase.RequestValues
+    // byUser asks for the statistics of a CHECKLIST by user. It makes no difference for a
+    // SIMPLE_CHECKLIST, which is loaded by user even when byUser is false.
+    class RequestValues @JvmOverloads constructor(val component: TodoComponent, val byUser: Boolean = false) : UseCase.RequestValues
 
-    class ResponseValue(val statistics: List<TodoAnswerStatisticsCheck>) : UseCase.ResponseValue
+    // byUser tells which query filled the statistics, so it can be true when the request's
+    // byUser was false.
+    class ResponseValue @JvmOverloads constructor(val statistics: List<TodoAnswerStatisticsCheck>, val byUser: Boolean = false) : UseCase.ResponseValue
 }
